The confirmation dialog gives no feedback while someone works through the two checkboxes. The confirm button looks the same whether neither, one or both boxes are ticked, and pressing it too early only brings up a general toast that does not say which box was missed. Make the confirm button look inactive until both boxes are ticked, including when the dialog comes back with boxes already ticked, and have an early press visibly point at each box still unticked. The button must stay pressable, the toast must still appear, and confirming with both ticked must work as before.

The weak spot is what the dialog tells the user between opening and confirming. In onUserConfirm the only test is whether cBox_1 and cBox_2 are both checked. When it fails, the single reaction is a long toast built from pd_sdk_User_need_confirm__tips. That one string serves every failing combination, so it cannot tell which box was missed, and nothing else on the screen reacts at all.

The wiring for something better is half in place. initEvent registers the fragment as click listener on both checkboxes, as it does on the image buttons. In onClick, though, the branches around the confirm case deal with pd_sdk_user_imageView_2 and pd_sdk_user_comfirm_iv, and nothing there picks up a box. A tap toggles the box and the callback then has no effect. That is the natural hook for keeping the button's look in step with the boxes.

I want two pieces of feedback. The confirm button is drawn at reduced opacity until both boxes are ticked, and an early press shakes whichever boxes are still unticked. The first answers whether the user may go on, the second answers what is still missing. Both can be done with the views the fragment already holds, so no new layout, string or drawable is needed. That matters because resources here are looked up by name at runtime, and a name missing from the package would only show up when the dialog runs.

The obvious alternative is to call setEnabled on the button. I decide against it, because a disabled button no longer delivers clicks, and the toast branch would then never run. Someone who overlooks a box would press a dead button and get less explanation than today. Changing only the opacity keeps the press meaningful, and the early press is exactly the moment at which pointing at the unticked box helps most. Separate toast texts for each box would be another route, but they need new strings in every language the package ships.

I also consider an OnCheckedChangeListener instead of the click listener. It would catch programmatic changes too, but it adds a second kind of listener on views that already report clicks here. The click route is sound because CompoundButton toggles itself before it calls the click listener, so isChecked already gives the new value inside onClick. That ordering is not obvious from the code, so it deserves a short comment where the listeners are registered.

What the click route misses is restored state. If the dialog is recreated, for instance after a rotation, the checkboxes can get their ticks back from the saved view state without any click, and that happens after onCreateView. Setting the opacity only at creation would leave the button dim over two ticked boxes. onResume runs later and already sizes the window each time, so refreshing the button there covers the first opening, the recreated dialog and a return from another screen. Whether ticks really survive depends on the layout giving the boxes stable ids, which is probably the case since they are found by id.

The two-box condition is now needed in two places, for the look of the button and for the decision to confirm. I put it in one small method so the two cannot drift apart. A button that looks ready while the press is refused, or the reverse, would be worse than the present silence. The order inside the success branch stays the same: log, setConfirmSp, then changeDialogFragment with the bundle.

Take a user who ticks only the first box. Under the present lines the button looks no different, and pressing it evaluates true and false, so the toast appears and nothing is stored. Under the new lines the button sits at an opacity of 0.4 after that tick. Pressing it shows the same toast, leaves cBox_1 alone and shakes cBox_2 by 6 dp, which is 18 pixels on a screen with density 3, in three swings over 400 milliseconds. Still nothing is stored.

Now take the user who then ticks the second box. Today that changes nothing visible on the button. With the change, the click refreshes the opacity to 1.0, and the next press goes through the success branch as it does now. If the user unticks one again, the same path brings the opacity back to 0.4, since the refresh looks at the current state and does not count taps. With neither box ticked, a press shakes both at once, which is right because both are missing.

The shake has to leave the layout untouched. A TranslateAnimation only affects drawing, and CycleInterpolator swings around the starting position and returns to it, so the box ends where it began. Repeated presses simply start the animation anew. If the user taps a box while it is still shaking, the request has been answered, so clearing the animation on that tap stops it immediately. The distance is scaled by the display density so that it looks similar across screens.

One thing to check is whether the layout gives the confirm button an opacity of its own. If it does, setting 1.0 would override it, though that is probably not the case for an ordinary button. The value 0.4 is a judgement: low enough to read as not ready, high enough that the label should stay legible. It sits in a named constant beside the shake values, so a designer can adjust it without hunting through the methods.

A test should pin the four tick combinations against the button's opacity, with 1.0 only when both are ticked, and check that the button stays enabled in all of them. It should press confirm with one box ticked and assert that only the other box has an animation, that the toast is raised and that isConfirmed is not written. It should also recreate the dialog with both boxes ticked and expect full opacity after resume without any tap. Finally, confirming with both ticked should still write the flag and then switch to PDSDKMainFragment with the same bundle.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,6 +35,20 @@
 import com.obvanix.utils.UI.PDUCUnifiedWebview.PDUCPaymentActivity;
 
 public class PDSDKUserConfirmFragment extends BaseDialogFragment implements TextView.OnEditorActionListener, View.OnClickListener {
+	/**
+	 * Opacity of the confirm button while a box is still unticked, and once both are ticked.
+	 */
+	private static final float CONFIRM_ALPHA_PENDING = 0.4f;
+	private static final float CONFIRM_ALPHA_READY = 1.0f;
+
+	/**
+	 * The shake that points at an unticked box: distance in dp, number of swings, and total time
+	 * in milliseconds.
+	 */
+	private static final float REMIND_SHAKE_DP = 6f;
+	private static final float REMIND_SHAKE_CYCLES = 3f;
+	private static final long REMIND_SHAKE_MS = 400;
+
 	private CheckBox cBox_1;
 	private CheckBox cBox_2;
 
@@ -85,6 +101,10 @@
 
 		int dialogHeight = (int) getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_forbidden_dialog_h"));
 		getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+
+		// Ticks restored with the view state arrive after onCreateView and without a click, so the
+		// confirm button is brought in line with the boxes here as well.
+		refreshConfirmState();
 	}
 
 	@Override
@@ -100,6 +120,8 @@
 
 	@Override
 	protected void initEvent() {
+		// A checkbox toggles itself before it calls its click listener, so onClick already sees
+		// the new state.
 		cBox_1.setOnClickListener(this);
 		cBox_2.setOnClickListener(this);
 		btn_1.setOnClickListener(this);
@@ -176,6 +198,13 @@
 		else if (v.getId() == ResourcesUtil.getId("pd_sdk_user_imageView_2")) {
 			goToWebviewShowUrl("http://www.publisher.example/privacy_policy.html");
 		}
+		//勾选框
+		else if (v.getId() == ResourcesUtil.getId("pd_sdk_user_checkBox_1")
+				|| v.getId() == ResourcesUtil.getId("pd_sdk_user_checkBox_2")) {
+			// The user has reacted to this box, so a shake still running on it can stop.
+			v.clearAnimation();
+			refreshConfirmState();
+		}
 		//确定
 		else if (v.getId() == ResourcesUtil.getId("pd_sdk_user_comfirm_iv")) {
 			onUserConfirm();
@@ -195,7 +224,7 @@
 	private void onUserConfirm() {
 		// Both boxes must be ticked. For example, with only the first ticked, a toast is shown and
 		// nothing is stored or switched.
-		if (cBox_1.isChecked() && cBox_2.isChecked()) {
+		if (isAllChecked()) {
 			PDLog.d("授权成功，记录授权状态，跳转到登陆页面");
 			// The flag is written before the fragment switch, so it is persisted even if the
 			// switch fails.
@@ -203,6 +232,10 @@
 			((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKMainFragment", bundle);
 		} else {
 			Toast.makeText(mActivity, ResourcesUtil.getString("pd_sdk_User_need_confirm__tips"), Toast.LENGTH_LONG).show();
+			// The toast text is the same in every case, so the boxes themselves show what is
+			// missing.
+			remindIfUnchecked(cBox_1);
+			remindIfUnchecked(cBox_2);
 		}
 	}
 
@@ -214,6 +247,38 @@
 		SPUtils.setConfigSP("isConfirmed", "1");
 	}
 
+	/**
+	 * 两项是否都已勾选
+	 */
+	private boolean isAllChecked() {
+		return cBox_1.isChecked() && cBox_2.isChecked();
+	}
+
+	/**
+	 * 刷新确认按钮的显示状态
+	 */
+	private void refreshConfirmState() {
+		// Only the look changes. The button stays enabled, because pressing it too early is what
+		// brings up the toast and points at the unticked boxes.
+		btnConfirm.setAlpha(isAllChecked() ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_PENDING);
+	}
+
+	/**
+	 * 晃动未勾选的选项
+	 */
+	private void remindIfUnchecked(CheckBox box) {
+		if (box.isChecked()) {
+			return;
+		}
+		float distance = REMIND_SHAKE_DP * getResources().getDisplayMetrics().density;
+		// CycleInterpolator swings around the starting position and ends on it, so the box is left
+		// where it was.
+		TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+		shake.setInterpolator(new CycleInterpolator(REMIND_SHAKE_CYCLES));
+		shake.setDuration(REMIND_SHAKE_MS);
+		box.startAnimation(shake);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
